The circle page loses content when a load goes wrong. If reloading the video tab fails, the videos already there vanish and the page claims there are none. The post tabs say there are no posts while the server is still answering. The only way to try again is to leave the sub-tab and return.

Each sub-tab should keep its last good content after a failure, say when that content was loaded, and offer a retry. Readers should be able to refresh any sub-tab in place. New videos start the feed afresh, and post tabs open at the top.

The page loads everything from one LaunchedEffect keyed on the sub-tab. For tab 0 it asks for public videos and writes the outcome to slides. For the other tabs it writes the local posts to posts, asks the server, and then writes local plus remote. Failures become a message in tip, and the rows fall back to an empty list through getOrDefault.

That fallback is the heart of the problem. A failed request and an empty answer end in the same value, so the page cannot tell them apart. On the video tab the empty list overwrites whatever was loaded earlier. On the post tabs the server's rows disappear and only the local ones remain.

Take a video tab that holds three slides. The reader opens 动态 and comes back, and the request throws with the message "timeout". Today slides becomes an empty list, tip reads "timeout", and the body shows 暂无视频, although three videos were there a moment ago. With the new lines remote still holds the three slides and error is "timeout". The feed stays up, and the line above it reads "timeout · 显示的是 05-01 08:15 的内容", if that is when they arrived, with 重试 next to it.

The post tabs have a second fault. posts starts as an empty list and is set to the local posts before the server is asked, so a reader with no local posts sees 暂无动态 for the whole wait. The video tab avoids this on its first load because slides starts as null. I want one rule for all tabs: say there is nothing only when a load has ended well and brought nothing.

A third weakness lies in runCatching around the request. When the reader switches from 动态 to 吃瓜 before the answer arrives, the effect is cancelled. If the client call is a suspending one, which is probable, the cancellation surfaces as an exception that runCatching swallows. The old block then goes on to set tip and posts, and it can do so after the new tab's block has started. The reader may see a cancellation message, or for a while the wrong tab's local posts.

So I give each sub-tab its own state, CircleTabFeed, with the local rows, the server's last good rows, the time they came, whether a load is running and why the last one failed. rows joins local and remote in the order used today. loading starts out true, because a tab that has never been loaded is about to be. That prevents a brief claim of emptiness in the first frame, before the effect has run.

I considered keeping slides, posts and tip and merely skipping the write on failure. It would rescue the videos, but posts is shared by three tabs and is set to the local posts before the server is asked, so a failed 吃瓜 load would still leave only the local rows on screen. State per tab is what makes keeping old rows safe. The post feeds are looked up by kind and not by tab number, so a tab number outside the known four still falls through to all kinds, just as the when expression does now.

Loading itself moves into one extension, load, used by both branches. It sets the local rows and clears the error at once, runs the fetch inside runCatching as before, and then calls ensureActive before it writes the outcome. A load whose tab has been left stops there and touches nothing. I prefer this to rethrowing every CancellationException, because a timeout inside the client could also be of that type, and then the tab would stay in its loading state for good. With ensureActive such a timeout is an ordinary failure while the tab is still open.

The failure text remains the exception's message or 加载失败. There is one small difference: a blank message now also becomes 加载失败. The error string decides whether the retry line appears, so a failure without words must not pass for a success.

Refreshing is a counter that serves as a second key of the effect. Tapping 刷新 or 重试 raises it, and the effect restarts for the current tab, local posts included. While a load runs, 刷新 is muted and does not respond, so impatient taps do not keep cancelling and restarting the same request. The retry line vanishes as soon as the new load begins, since load clears the error first. Switching tabs still reloads as it does today; the difference is that earlier rows stay up during the wait.

Refreshing in place raises a question for the video feed. It probably keeps likes and comments by page number, so a different set of videos under the same feed would hand one video's like to another. I wrap the feed in key(list). A different answer builds a fresh feed from the first video, while a failed load, or an answer equal to the last one, leaves the reader's place alone. The cost is that a like given during a reload is dropped if new videos arrive, which seems better to me than showing it on the wrong video.

The post list needs similar care. Until now a switch replaced the rows with the local ones straight away, which usually brought the list back near its top. Once a tab can show its kept rows immediately, a shared scroll position would drop the reader into the middle of another tab's list. A LazyListState remembered per kind makes each switch start at the top, while a refresh within a tab does not move the list by itself.

The message in an empty body now has three forms: 加载中… while a load runs, 没有加载到内容 after a failure, and the existing 暂无视频 or 暂无动态 when the server really has nothing. The time of the kept content uses the same month, day and clock format as the local posts, so I move that formatting into a small helper which both use. If nothing has ever loaded, loadedAt is zero and the notice leaves the time out.

A test should pin down load first, as it needs no screen. After a good answer of two rows and then a throwing fetch, rows still has the two, error is set and loading is false. With one local row and a failing first fetch, rows holds just that local row and loadedAt stays zero. A load cancelled in mid-fetch must leave the state as it was when the fetch began. On the page, I would check that 暂无动态 does not appear before the server has answered, and that 重试 starts a new load.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +46,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Sub-tabs 0 视频 (video feed), 1 动态, 2 吃瓜 (kind "support", PublishPage's appeal), 3 热门 (all kinds). */
 private val circleTabs = listOf("视频", "动态", "吃瓜", "热门")
@@ -50,6 +55,36 @@
 /** The circle page has no session; like LootBoxDraw it reads the stored token. */
 private fun circleToken(ctx: Context): String =
     ctx.getSharedPreferences("baomihua", Context.MODE_PRIVATE).getString("token", "").orEmpty()
+
+/** The post kind a sub-tab asks for; null means all kinds. */
+private fun circleKind(sub: Int): String? = when (sub) { 1 -> "post"; 2 -> "support"; else -> null }
+
+private fun circleTime(at: Long): String = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(at))
+
+/**
+ * What one sub-tab shows: rows kept on this device, the server's last good answer and when it came
+ * (0 before the first), and how the latest load stands. A tab never loaded counts as loading.
+ */
+private data class CircleTabFeed<T>(
+    val local: List<T> = emptyList(),
+    val remote: List<T> = emptyList(),
+    val loadedAt: Long = 0L,
+    val loading: Boolean = true,
+    val error: String = "",
+) {
+    val rows: List<T> get() = local + remote
+}
+
+/** Shows [local] at once, then the fetched rows. A failure keeps the last good rows; a load whose tab was left writes nothing. */
+private suspend fun <T> MutableState<CircleTabFeed<T>>.load(local: List<T>, fetch: suspend () -> List<T>) {
+    value = value.copy(local = local, loading = true, error = "")
+    val answer = runCatching { fetch() }
+    currentCoroutineContext().ensureActive()
+    value = answer.fold(
+        { value.copy(remote = it, loadedAt = System.currentTimeMillis(), loading = false) },
+        { value.copy(loading = false, error = it.message.orEmpty().ifBlank { "加载失败" }) },
+    )
+}
 
 @Composable
 internal fun CirclePage(
@@ -61,44 +96,50 @@
 ) {
     val ctx = LocalContext.current
     val sub = remember(circleTab) { mutableIntStateOf(circleTab) }
-    val slides = remember { mutableStateOf<List<CircleVideoSlide>?>(null) }
-    val posts = remember { mutableStateOf<List<ApiClient.CirclePostRow>>(emptyList()) }
-    val tip = remember { mutableStateOf("") }
-    // Switching sub-tabs reloads: videos for tab 0, else local posts first, then the server's.
-    LaunchedEffect(sub.intValue) {
-        tip.value = ""
+    val reloads = remember { mutableIntStateOf(0) }
+    val videos = remember { mutableStateOf(CircleTabFeed<CircleVideoSlide>()) }
+    val posts = remember { mutableMapOf<String?, MutableState<CircleTabFeed<ApiClient.CirclePostRow>>>() }
+    val kind = circleKind(sub.intValue)
+    val postFeed = posts.getOrPut(kind) { mutableStateOf(CircleTabFeed()) }
+    // Switching sub-tabs or asking for a refresh reloads: videos for tab 0, else local posts first, then the server's.
+    LaunchedEffect(sub.intValue, reloads.intValue) {
         if (sub.intValue == 0) {
-            slides.value = runCatching { ApiClient.listPublicVideos(20) }
-                .onFailure { tip.value = it.message ?: "加载失败" }.getOrDefault(emptyList())
-                .map { CircleVideoSlide(it.id, it.nickname, it.createdAt, it.url) }
+            videos.load(emptyList()) {
+                ApiClient.listPublicVideos(20).map { CircleVideoSlide(it.id, it.nickname, it.createdAt, it.url) }
+            }
         } else {
-            val kind = when (sub.intValue) { 1 -> "post"; 2 -> "support"; else -> null }
-            val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
             val local = CircleLocalStore(ctx).list().filter { kind == null || it.kind == kind }
-                .map { ApiClient.CirclePostRow(it.id, it.kind, it.author, it.body, it.mediaUrl, "本地 · " + fmt.format(Date(it.createdAt))) }
-            posts.value = local
-            val remote = runCatching { ApiClient.listCirclePosts(circleToken(ctx).ifBlank { null }, kind) }
-                .onFailure { tip.value = it.message ?: "加载失败" }.getOrDefault(emptyList())
-            posts.value = local + remote
-        }
-    }
+                .map { ApiClient.CirclePostRow(it.id, it.kind, it.author, it.body, it.mediaUrl, "本地 · " + circleTime(it.createdAt)) }
+            postFeed.load(local) { ApiClient.listCirclePosts(circleToken(ctx).ifBlank { null }, kind) }
+        }
+    }
+    val feed: CircleTabFeed<*> = if (sub.intValue == 0) videos.value else postFeed.value
     Column(Modifier.fillMaxSize().background(bg)) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
             circleTabs.forEachIndexed { i, label -> BmChip(label, i == sub.intValue) { sub.intValue = i } }
-        }
-        if (tip.value.isNotBlank()) Text(tip.value, color = muted, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
+            Spacer(Modifier.weight(1f))
+            Text("刷新", color = if (feed.loading) muted else accent, fontSize = 13.sp, maxLines = 1,
+                modifier = Modifier.clickable(enabled = !feed.loading) { reloads.intValue++ })
+        }
+        if (feed.error.isNotBlank()) CircleLoadNotice(feed) { reloads.intValue++ }
         Box(Modifier.weight(1f)) {
             if (sub.intValue == 0) {
-                val list = slides.value
+                val list = videos.value.rows
                 when {
-                    list == null -> Text("加载中…", color = muted, modifier = Modifier.padding(16.dp))
-                    list.isEmpty() -> Text("暂无视频", color = muted, modifier = Modifier.padding(16.dp))
-                    else -> CircleVideoFeed(list, { circleToken(ctx).isNotBlank() }, onOpenAccount, onRequestLogin, onOpenGift)
+                    list.isEmpty() -> CircleEmptyNote(feed, "暂无视频", Modifier.padding(16.dp))
+                    // The feed keeps likes and comments by page number, so different videos need a fresh one.
+                    else -> key(list) {
+                        CircleVideoFeed(list, { circleToken(ctx).isNotBlank() }, onOpenAccount, onRequestLogin, onOpenGift)
+                    }
                 }
             } else {
-                LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    if (posts.value.isEmpty()) item { Text("暂无动态", color = muted, modifier = Modifier.padding(8.dp)) }
-                    items(posts.value) { p ->
+                val rows = postFeed.value.rows
+                // Each kind scrolls on its own, so a switch does not land in the middle of the next list.
+                val scroll = remember(kind) { LazyListState() }
+                LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), state = scroll, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    if (rows.isEmpty()) item { CircleEmptyNote(feed, "暂无动态", Modifier.padding(8.dp)) }
+                    items(rows) { p ->
                         Column(Modifier.fillMaxWidth().background(panel, RoundedCornerShape(14.dp)).padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(p.author.ifBlank { "圈友" }, color = text, fontWeight = FontWeight.Bold, modifier = Modifier.clickable(onClick = onOpenAccount))
@@ -119,6 +160,27 @@
             }
         }
     }
+}
+
+/** Why the last load failed, how old the rows still on screen are, and a way to try again. */
+@Composable
+private fun CircleLoadNotice(feed: CircleTabFeed<*>, onRetry: () -> Unit) {
+    val kept = if (feed.loadedAt == 0L) "" else " · 显示的是 " + circleTime(feed.loadedAt) + " 的内容"
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(feed.error + kept, color = muted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text("重试", color = accent, fontSize = 12.sp, modifier = Modifier.clickable(onClick = onRetry))
+    }
+}
+
+/** Stands where rows would be: still loading, failed, or really nothing there. */
+@Composable
+private fun CircleEmptyNote(feed: CircleTabFeed<*>, nothing: String, modifier: Modifier) {
+    val note = when {
+        feed.loading -> "加载中…"
+        feed.error.isNotBlank() -> "没有加载到内容"
+        else -> nothing
+    }
+    Text(note, color = muted, modifier = modifier)
 }
 
 /** Full-height vertical pager of videos with like, comment, gift and share on each slide. */
